The week view shows each day's health values and period marks through the shared text builders, and they always list every item the day holds. Someone who only tracks weight and sleep still gets body fat, temperature, blood pressure, pulse and the period, ovulation and love-day marks mixed in, which crowds the small cells. There should be a setting that picks which of these items appear in the day texts. Hidden items leave no gap or stray separator. Users who never touch the setting keep exactly today's texts. The setting should accept a stored set as well as a comma-separated string.

Today getHealthContent calls addPair once for each of six items in a fixed order: weight, body fat, temperature, blood pressure, pulse and sleeping time. addPair drops an item only when both of its values are blank after trimming. getPeriodContent works the same way for the three marks and appends a label whenever the field equals "Y". So the only thing that decides whether an item shows is whether the day has data for it. The user has no say, and every caller that builds a week cell gets the full list.

The settings already live in static fields that getSharedPreferences fills from the getAll map. The natural home for a visibility choice is one more preference read there, plus one more static field that the two text builders consult. Both builders already run only after the preferences are loaded, or on the field defaults, so a field with a show-everything default fits how the rest of the class behaves.

I want one choice covering all nine items, not six health flags and three period flags. Nine separate boolean keys would mean nine new preference entries on the settings screen and nine reads. A multi-select list preference stores its choice as a string set, and getAll hands that back as a Set. So I add one key, "dayitems_key", and a field mDayItems holding the ids of the shown items. The ids are public string constants so the settings screen can use the same values for its entries. I also add ALL_DAYITEMS, an unmodifiable list of every id in display order, which serves as the default and as the source for the entry values.

Reading the set needs a new reader next to getStr and getInt. It follows their tolerance for stored types. A Set is taken element by element through toString and trimmed. A String is split on commas, so a value written by hand or by an older screen such as "weight, taion" still works. Any other type, including a missing key or a boolean, gives the default, a fresh HashSet of ALL_DAYITEMS. Blank elements are skipped, so "weight,,taion" gives just weight and taion. An empty stored string gives an empty set, meaning nothing is shown. That is a legitimate choice and not an error, so I do not fall back to the default for it.

Unknown ids in the stored value are kept but never matched, so they do no harm. I prefer that to filtering against ALL_DAYITEMS, because a later item added to the list would otherwise be dropped from an old saved value for no gain. The reader always returns a new set, so later reads never share or change ALL_DAYITEMS.

Callers of the builders must see no difference when the setting has never been saved. The default of mDayItems is every id, and the reader also returns every id when the key is absent. Combined, the first getSharedPreferences call and any use before it both leave every item visible, and today's texts come out character for character.

In getHealthContent each addPair call is wrapped in a check of a small public helper, isDayItemShown, which returns whether mDayItems contains the id. Skipping the whole call is better than passing blank values into addPair. The skip then never depends on how addPair treats blanks, and blood pressure does not get formatted for nothing. Because append only puts the separator before an item when the buffer already holds text, a hidden item leaves no double space and no empty line in the long form. The existing comment about separators stays true, and I extend it to say that hidden items leave none either.

For the period marks the "Y" test gains a second condition with &&. The "Y".equals form stays first, so a null field still counts as not set. The helper is public because other screens may want the same check, for example to hide a mark icon. It costs nothing to offer, since it only reads the field.

Take a day with weight1 "52.0", pulse "68" and nothing else, drawn in the short form, with labels as in the doc comment. With no saved setting, the old lines and the new lines both give "Weight 52.0kg Pulse 68bpm". If the saved set is {"myaku", "sleepingtime"}, the new lines skip the weight call, and the buffer holds only "Pulse 68bpm" with no leading space. For the period text, a day with seiri "Y" and hairan "Y" gives "Period Ovulation" today. With a saved string "hairan,sex" it gives "Ovulation", and with a saved empty set it gives "".

One edge is a null mDayItems. Only code assigning the public field directly could cause that, since the reader never returns null. I still guard it in isDayItemShown by treating null as show-everything, which matches the default and costs one comparison. Another is the type of the stored value. Android stores a multi-select choice as a Set of strings, but I accept any Set and call toString on its elements to stay in line with how getStr treats foreign types.

The stored data is untouched. No existing key changes meaning, and the new key is only read. The settings screen and its XML still have to offer the multi-select entry with these ids as values. That lies outside this class and probably comes with the resource work. Until it exists, the key is simply absent and everything shows. The new imports are Collections, HashSet and Set from java.util, all standard.

The doc comments have to follow. The class header gains a sentence saying that the day texts show only the items chosen in the settings. getHealthContent's "Empty when the day holds no value" becomes empty when no shown item has a value. getPeriodContent's "Empty when none is set" becomes empty when no shown mark is set.

A test should pin down several things. The default output equals today's for a day with every field filled, in both the short and the long form. Hiding the first item leaves no leading separator, and hiding a middle item leaves no doubled separator. A Set value, a comma string with blanks and spaces, an empty string and a boolean stored under the key give, in order, the listed ids, the trimmed non-blank ids, an empty set and the full default. The period marks should be checked with a null field and a shown id, giving nothing, and with a "Y" field and a hidden id, also giving nothing.

@@ -3,7 +3,8 @@
  * for a day's health, period and mood entries. getSharedPreferences must run before the fields are
  * relied on; until then they hold the defaults written here. The preference readers accept numbers
  * stored either as ints or as strings. The text builders treat null and blank values alike and
- * join only the items that are present.
+ * join only the items that are present. The day texts show only the items chosen in the settings;
+ * every item is shown until a choice is saved.
  */
 package info.androidx.cutediaryf;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import info.androidx.cutediaryf.db.Code;
 import info.androidx.cutediaryf.db.CodeDao;
@@ -44,6 +48,23 @@
     private static final String KEY_SELECTSOUND = "selectsound_key";
     private static final String KEY_CHARSIZE = "charsize_key";
     private static final String KEY_GRAPHTAION = "graphtaion_key";
+    /** Items shown in the day texts, stored as a string set or a comma-separated string. */
+    private static final String KEY_DAYITEMS = "dayitems_key";
+
+    /** Item ids of the day texts, used as the values of the day items preference. */
+    public static final String ITEM_WEIGHT = "weight";
+    public static final String ITEM_BODYFAT = "bodyfat";
+    public static final String ITEM_TAION = "taion";
+    public static final String ITEM_KETUATU = "ketuatu";
+    public static final String ITEM_MYAKU = "myaku";
+    public static final String ITEM_SLEEPINGTIME = "sleepingtime";
+    public static final String ITEM_SEIRI = "seiri";
+    public static final String ITEM_HAIRAN = "hairan";
+    public static final String ITEM_SEX = "sex";
+    /** Every item id, in the order the items are shown. */
+    public static final List<String> ALL_DAYITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_WEIGHT, ITEM_BODYFAT, ITEM_TAION, ITEM_KETUATU, ITEM_MYAKU, ITEM_SLEEPINGTIME,
+            ITEM_SEIRI, ITEM_HAIRAN, ITEM_SEX));
     // Keys written by the screens themselves
     private static final String KEY_CHECK = "check_key";
     private static final String KEY_SEEKT = "seekt_key";
@@ -98,6 +119,8 @@
     public static int mCharsize = 0;
     /** Temperature graph option read by GraphView. */
     public static boolean mIsGraphTaion = false;
+    /** Ids of the items shown by getHealthContent and getPeriodContent; all by default. */
+    public static Set<String> mDayItems = new HashSet<String>(ALL_DAYITEMS);
     /** Drawable names offered as note icons. */
     public static List<String> mImageList = new ArrayList<String>(Arrays.asList(
             "mark_star", "mark_heart", "mark_note", "mark_flower", "mark_sun", "mark_moon"));
@@ -145,6 +168,9 @@
         mSeekicon = getStr(all, KEY_SEEKICON, "");
         mCharsize = Math.max(0, getInt(all, KEY_CHARSIZE, 0));
         mIsGraphTaion = sharedPreferences.getBoolean(KEY_GRAPHTAION, false);
+        // A missing value shows every item, so the day texts stay as they were until a choice
+        // is saved; an empty saved choice shows none.
+        mDayItems = getItemSet(all, KEY_DAYITEMS, ALL_DAYITEMS);
 
         // Parsing and re-printing normalises the pattern, e.g. a stored "01" becomes "1", and an
         // unreadable value falls back to 1.
@@ -174,10 +200,15 @@
         return code;
     }
 
+    /** Whether the day texts show the item with this id; a null choice shows every item. */
+    public static boolean isDayItemShown(String item) {
+        return mDayItems == null || mDayItems.contains(item);
+    }
+
     /**
      * The day's health values as text, e.g. "Weight 52.0kg / 51.8kg Pulse 68bpm".
      * isLong puts each item on its own line instead of separating them by spaces.
-     * Empty when the day holds no value.
+     * Only the items chosen in mDayItems appear. Empty when no shown item has a value.
      */
     public static StringBuffer getHealthContent(Context context, Dayevent dayevent, boolean isLong) {
         // Returned as a StringBuffer so callers can add more text after it.
@@ -186,35 +217,49 @@
             return sb;
         }
         // The separator goes only between items, so a single item has neither a leading nor a
-        // trailing separator.
+        // trailing separator. Hidden items are skipped entirely, so they leave no separator
+        // behind either.
         String sep = isLong ? "\n" : " ";
-        addPair(sb, sep, context.getString(R.string.funcapp_weight),
-                context.getString(R.string.funcapp_unit_weight),
-                dayevent.getWeight1(), dayevent.getWeight2());
-        addPair(sb, sep, context.getString(R.string.funcapp_bodyfat),
-                context.getString(R.string.funcapp_unit_bodyfat),
-                dayevent.getBodyfatper(), dayevent.getBodyfatper2());
-        addPair(sb, sep, context.getString(R.string.funcapp_taion),
-                context.getString(R.string.funcapp_unit_taion),
-                dayevent.getTaion1(), dayevent.getTaion2());
-        // Blood pressure has no unit, and each reading is already formatted, e.g. 120/80 and 118
-        // with no low value give "120/80 / 118/-".
-        addPair(sb, sep, context.getString(R.string.funcapp_ketuatu), "",
-                bloodPressure(dayevent.getKetuatu11(), dayevent.getKetuatu12()),
-                bloodPressure(dayevent.getKetuatu21(), dayevent.getKetuatu22()));
-        addPair(sb, sep, context.getString(R.string.funcapp_myaku),
-                context.getString(R.string.funcapp_unit_myaku),
-                dayevent.getMyaku1(), dayevent.getMyaku2());
-        // Sleeping time has a single value, so its second value is always empty.
-        addPair(sb, sep, context.getString(R.string.funcapp_sleepingtime),
-                context.getString(R.string.funcapp_unit_sleepingtime),
-                dayevent.getSleepingtime(), "");
+        if (isDayItemShown(ITEM_WEIGHT)) {
+            addPair(sb, sep, context.getString(R.string.funcapp_weight),
+                    context.getString(R.string.funcapp_unit_weight),
+                    dayevent.getWeight1(), dayevent.getWeight2());
+        }
+        if (isDayItemShown(ITEM_BODYFAT)) {
+            addPair(sb, sep, context.getString(R.string.funcapp_bodyfat),
+                    context.getString(R.string.funcapp_unit_bodyfat),
+                    dayevent.getBodyfatper(), dayevent.getBodyfatper2());
+        }
+        if (isDayItemShown(ITEM_TAION)) {
+            addPair(sb, sep, context.getString(R.string.funcapp_taion),
+                    context.getString(R.string.funcapp_unit_taion),
+                    dayevent.getTaion1(), dayevent.getTaion2());
+        }
+        if (isDayItemShown(ITEM_KETUATU)) {
+            // Blood pressure has no unit, and each reading is already formatted, e.g. 120/80 and
+            // 118 with no low value give "120/80 / 118/-".
+            addPair(sb, sep, context.getString(R.string.funcapp_ketuatu), "",
+                    bloodPressure(dayevent.getKetuatu11(), dayevent.getKetuatu12()),
+                    bloodPressure(dayevent.getKetuatu21(), dayevent.getKetuatu22()));
+        }
+        if (isDayItemShown(ITEM_MYAKU)) {
+            addPair(sb, sep, context.getString(R.string.funcapp_myaku),
+                    context.getString(R.string.funcapp_unit_myaku),
+                    dayevent.getMyaku1(), dayevent.getMyaku2());
+        }
+        if (isDayItemShown(ITEM_SLEEPINGTIME)) {
+            // Sleeping time has a single value, so its second value is always empty.
+            addPair(sb, sep, context.getString(R.string.funcapp_sleepingtime),
+                    context.getString(R.string.funcapp_unit_sleepingtime),
+                    dayevent.getSleepingtime(), "");
+        }
         return sb;
     }
 
     /**
      * The day's period, ovulation and love-day marks as text (e.g. "Period Ovulation").
-     * isLong puts each item on its own line. Empty when none is set.
+     * isLong puts each item on its own line. Only the marks chosen in mDayItems appear.
+     * Empty when no shown mark is set.
      */
     public static StringBuffer getPeriodContent(Context context, Dayevent dayevent, boolean isLong) {
         StringBuffer sb = new StringBuffer();
@@ -223,13 +268,13 @@
         }
         String sep = isLong ? "\n" : " ";
         // "Y".equals is used so that a null field counts as not set.
-        if ("Y".equals(dayevent.getSeiri())) {
+        if ("Y".equals(dayevent.getSeiri()) && isDayItemShown(ITEM_SEIRI)) {
             append(sb, sep, context.getString(R.string.funcapp_seiri));
         }
-        if ("Y".equals(dayevent.getHairan())) {
+        if ("Y".equals(dayevent.getHairan()) && isDayItemShown(ITEM_HAIRAN)) {
             append(sb, sep, context.getString(R.string.funcapp_hairan));
         }
-        if ("Y".equals(dayevent.getSex())) {
+        if ("Y".equals(dayevent.getSex()) && isDayItemShown(ITEM_SEX)) {
             append(sb, sep, context.getString(R.string.funcapp_sex));
         }
         return sb;
@@ -338,6 +383,31 @@
     }
 
     /**
+     * A stored set or a comma-separated string becomes a new set of its trimmed, non-blank
+     * elements, so "weight, ,taion" gives weight and taion and "" gives an empty set. A missing
+     * key or any other type gives a new set of def.
+     */
+    private static Set<String> getItemSet(Map<String, ?> all, String key, List<String> def) {
+        Object value = all.get(key);
+        Iterable<?> items;
+        if (value instanceof Set) {
+            items = (Set<?>) value;
+        } else if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            return new HashSet<String>(def);
+        }
+        Set<String> set = new HashSet<String>();
+        for (Object item : items) {
+            String s = item == null ? "" : item.toString().trim();
+            if (!s.equals("")) {
+                set.add(s);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Numbers of any width are truncated to int. Strings are trimmed and parsed, so " 5 " gives 5
      * and "abc" gives def. A missing key or a boolean also gives def.
      */
